The screen metrics can be saved but never read back. Density, height and width each go into their own preferences file, yet nothing offers a way to get them out again. Any screen that wants the stored size has to copy the file and key names by hand. I want matching reads for all three values, using the same files and keys and the same 0 default as the other numeric getters. Because 0 cannot tell "never saved" apart from a saved value, callers also need a way to check whether all three metrics have been stored.

Right now `setDensity`, `setHeight` and `saveWidth` each open a private preferences file named `density_pref`, `height_pref` or `width_pref`. Each puts its value under `density`, `height` or `width` and calls `apply`. That makes them write-only. Every other stored value here comes as a pair, a setter with a getter or an adder with a getter. The screen metrics are the only group that is half done. Anyone who needs the stored screen size must repeat the literal file and key names, and the point of this helper is that those names live in one place.

The main gap is three getters. `getDensity(Context)` reads a float, and `getHeight(Context)` and `getWidth(Context)` read ints. Each uses the same file and key as its setter. I keep the pattern the file already follows: fetch the `SharedPreferences` with mode 0 and return the primitive read with an inline default. The header comment says getters return 0 for numbers when nothing has been stored. So the new ones default to `0f` for density and `0` for height and width, and the header stays accurate on that point.

On naming, the width setter is `saveWidth` while the other two are `set…`. I keep `saveWidth` unchanged because other code may call it. I name the reader `getWidth` to match `getHeight` and `getDensity`. I don't add `setWidth`, since it would only be a second name for the same write and nobody asks for that.

The second need comes from that default. For a counter, 0 on a fresh install is a real answer. For a screen height or a density it is not, because no device has a height of 0. A caller that gets 0 back has no clean way to tell "never recorded" from a broken value. I could return a boxed `Integer` and `Float` with null for missing entries. But that breaks the file's stated rule that missing values give a fixed default. It would also be the opposite of how `getProTime` treats its boxed `Long`, whose javadoc stresses that a missing entry gives 0, not null. I prefer a separate `hasScreenMetrics(Context)` that asks each of the three files whether its key is present, using `SharedPreferences.contains`. It returns true only when all three are there. The plain getters then stay simple and consistent, and callers that care can check first.

I check all three keys rather than just one because they are written by three separate calls with three separate `apply`s. A caller could save density and height and never get to width, so one key being present says nothing about the others. Requiring all three means a true result guarantees every getter returns a stored value. A caller that wants only one metric can still read it directly and treat 0 as missing.

Here are some concrete cases. On a fresh install, `getHeight` returns 0 and `hasScreenMetrics` returns false. After `setDensity(ctx, 2.75f)`, `setHeight(ctx, 2400)` and `saveWidth(ctx, 1080)`, the getters return 2.75, 2400 and 1080, and `hasScreenMetrics` returns true. If only `setDensity` and `setHeight` have run, `getWidth` returns 0 and `hasScreenMetrics` returns false. That false is exactly what tells the caller the 0 is not real. Today none of these reads exist, so there is nothing to compare against, and the setters behave exactly as before.

Because the setters use `apply`, a read in the same process right after a write sees the new value straight away. The header comment already promises this. So `hasScreenMetrics` called right after the three setters reports true even before the disk write finishes. No extra synchronisation is needed for the new reads.

Nothing about storage changes. The file names, keys and value types stay exactly what the setters already write, so values saved by older builds are read back correctly. The `density_pref` float is read with `getFloat` and the ints with `getInt`, so there is no `ClassCastException` risk from a type mismatch. All new methods take a `Context`, like the setters, so they work from activities, fragments and adapters alike.

Beyond the new methods, the change touches two comments. The javadoc above `setDensity` describes the three separate files, so I extend it to say each metric has a getter with a 0 default and that presence can be checked. The file header explains the defaults, so I add a sentence there that the screen metrics can be checked for presence because 0 is ambiguous for them. No existing method's behaviour or signature changes, so every current caller keeps compiling and getting the same results.

A test should pin down several things. Each getter returns 0 when its file is empty. Each getter returns exactly what its setter stored, including a non-integral density such as 2.75. `hasScreenMetrics` is false when any one of the three keys is missing and true only when all three are present. A fourth check is worth having: storing 0 explicitly, for example `setHeight(ctx, 0)` alongside the other two, makes `hasScreenMetrics` true. That shows presence is judged by the key existing, not by a non-zero value.

@@ -4,7 +4,8 @@
  * 0 for numbers, an empty string for text, true for the instant and camera flags and false for the
  * other flags. Writers use apply, so later reads in this process see the change at once while the
  * disk write finishes in the background. The counters update by reading the current value and
- * writing the sum back.
+ * writing the sum back. Since 0 is no usable screen size, the screen metrics can also be checked for
+ * presence before their getters are trusted.
  */
 package com.image.translate.cameratranslator.utilitis;
 
@@ -60,7 +61,9 @@
     }
 
     /**
-     * Screen metrics each get a separate file: density as a float, height and width as ints.
+     * Screen metrics each get a separate file: density as a float, height and width as ints. Each
+     * has a getter that returns 0 when nothing was stored, and hasScreenMetrics tells whether all
+     * three were stored.
      */
     public static void setDensity(Context context, float density) {
         SharedPreferences.Editor edit = context.getSharedPreferences("density_pref", 0).edit();
@@ -68,16 +71,52 @@
         edit.apply();
     }
 
+    /**
+     * Returns the density stored by setDensity, or 0 when none was stored.
+     */
+    public static float getDensity(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("density_pref", 0);
+        return sharedPreferences.getFloat("density", 0f);
+    }
+
     public static void setHeight(Context context, int height) {
         SharedPreferences.Editor edit = context.getSharedPreferences("height_pref", 0).edit();
         edit.putInt("height", height);
         edit.apply();
     }
 
+    /**
+     * Returns the height stored by setHeight, or 0 when none was stored.
+     */
+    public static int getHeight(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("height_pref", 0);
+        return sharedPreferences.getInt("height", 0);
+    }
+
     public static void saveWidth(Context context, int width) {
         SharedPreferences.Editor edit = context.getSharedPreferences("width_pref", 0).edit();
         edit.putInt("width", width);
         edit.apply();
+    }
+
+    /**
+     * Returns the width stored by saveWidth, or 0 when none was stored.
+     */
+    public static int getWidth(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("width_pref", 0);
+        return sharedPreferences.getInt("width", 0);
+    }
+
+    /**
+     * True only when density, height and width have all been stored. The getters return 0 for a
+     * missing value, so this is the way to tell a missing metric from a stored one. A stored 0
+     * still counts as present.
+     */
+    public static boolean hasScreenMetrics(Context context) {
+        boolean hasDensity = context.getSharedPreferences("density_pref", 0).contains("density");
+        boolean hasHeight = context.getSharedPreferences("height_pref", 0).contains("height");
+        boolean hasWidth = context.getSharedPreferences("width_pref", 0).contains("width");
+        return hasDensity && hasHeight && hasWidth;
     }
 
     public static void addAdCount(Activity activity, int amount) {
